On the pulses step, the list of pulse durations only works when it fits on a single line. With a long series, a narrow display or a large system font, the last durations are squeezed into whatever width is left and become unreadable. The list should continue on further centred lines, keeping each duration whole and the current pulse or rest highlighted, so people can follow the whole exercise.

PulsesDescription lays the series out as a Row, with one Text for each duration and another for each " - " between them. A Row never wraps. It measures its children in order and offers each one only the width the earlier ones have left, so once the line is full the remaining texts get a sliver or nothing. They then break in the middle of a label or vanish. The sizes are 19, 20 and 22 sp, so a larger system font brings that point closer even for a moderate series.

The series is really one sentence with a highlighted spot, so I want to build it as a single annotated string and let one centred Text wrap it. Each duration and each dash becomes a span with the colour and size already computed for it. FlowRow is the obvious alternative, but depending on the Compose version it may need an experimental opt-in, and it would let a dash start a new line. Horizontal scrolling would hide part of the series during an exercise where nobody wants to touch the screen.

Wrapping raises its own question of where a line may break. The duration label comes from a string resource and probably has a space between the number and its unit, so I replace spaces in it with non-breaking ones. The dash gets a non-breaking space before it and an ordinary one after it. The text can then break only after a dash, and no line opens with a separator.

Take eight pulses on a display with room for five. Today the sixth gets only the leftover width, and the seventh and eighth get little or none. With the new text the first five and their dashes fill the first line and the other three sit centred below, all at normal size. Now take three pulses that fit, with pulseIndex 1 and isPulseRest true. Today only the dash between the second and third takes landadorPulseRest, and the same holds afterwards, because the conditions that choose the colours and sizes are untouched. A rest after the final pulse still has no dash to colour, which is a separate matter.

Two small differences come with this. The enlarged current pulse now shares a baseline with its neighbours, where the Row centres them vertically, and a screen reader will probably announce the series as one item instead of many fragments. An empty series would leave a blank line where the Row takes no height, but a pulses step without pulses seems unlikely. A test should render a long series in a narrow width and check that every duration is present in full and that lines break only after a dash. It should also pin the highlighted span for an active pulse and for a rest between two pulses.

@@ -44,8 +44,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -458,7 +461,8 @@
 
 
 /**
- * Title and instructions, then the pulse series in one row, with the current position highlighted.
+ * Title and instructions, then the pulse series with the current position highlighted. A series
+ * that is too wide for one line continues on further centred lines.
  */
 @Composable
 private fun PulsesDescription(uiState: UiState) {
@@ -473,7 +477,9 @@
         fontSize = 19.sp,
         textAlign = TextAlign.Center
     )
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // The series is one text, not a Row of texts, because a Row squeezes the items that no longer
+    // fit instead of wrapping them.
+    val seriesText = buildAnnotatedString {
         uiState.pulsesSeries.forEachIndexed { idx, duration ->
             val currentPulse = idx == uiState.pulseIndex
             val fontSize = if (currentPulse && !uiState.isPulseRest) 22.sp else 19.sp
@@ -482,11 +488,11 @@
             } else {
                 MaterialTheme.colorScheme.textPrimary
             }
-            Text(
-                text = stringResource(R.string.landador_pulse_seconds, duration),
-                color = color,
-                fontSize = fontSize
-            )
+            // Non-breaking spaces keep the number and its unit on the same line.
+            val label = stringResource(R.string.landador_pulse_seconds, duration).replace(' ', '\u00A0')
+            withStyle(SpanStyle(color = color, fontSize = fontSize)) {
+                append(label)
+            }
             // No separator follows the last item, so a rest after the final pulse has nothing to
             // highlight. For example, with three pulses, pulseIndex 1 and isPulseRest true, only
             // the " - " between the second and third items takes the rest colour.
@@ -496,10 +502,14 @@
                 } else {
                     MaterialTheme.colorScheme.textPrimary
                 }
-                Text(text = " - ", color = separatorColor, fontSize = 20.sp)
-            }
-        }
-    }
+                // A line may break only after the dash, so no line starts with a separator.
+                withStyle(SpanStyle(color = separatorColor, fontSize = 20.sp)) {
+                    append("\u00A0- ")
+                }
+            }
+        }
+    }
+    Text(text = seriesText, textAlign = TextAlign.Center)
 }
 
 /**
